When a server error is turned into an exception through `toException`, only one joined string survives. Code that handles the failure cannot tell which error code arrived without parsing that text, and a response without details ends in the word "null". Handlers should be able to recognise such a failure by its type, and read the code, message and optional details separately, from the payload as well as from the failure. Absent details should simply be left out of the text. `toException` must remain usable wherever an ordinary `Exception` is expected; its printed type name may change.

`toException` builds a string from the code, the message and the details, and hands it to a plain `Exception`. From then on the three values exist only as characters inside that string. A handler that wants to treat one error code differently from another has to cut the text apart at the brackets, and it cannot even be sure that the exception came from a server error, because the type is the same one any other failure might use.

The text has a second flaw. `StringBuilder.append` writes a null string as the four letters "null", and the details are appended unconditionally. Code "E1", message "bad" and no details therefore give "[E1]: bad null" today, which reads as if the server had said "null". With the details left out when they are null, the same input gives "[E1]: bad". With details "x" the present lines give "[E1]: bad x", and the new ones give exactly that too. Only the null case changes its wording.

For the structured part I want a dedicated exception type that holds the payload it came from. Copying the three strings into the exception would also work, but then the same accessors would exist twice, and the exception would need a second name for the payload's message because `getMessage` is already taken by the joined text. Keeping a reference to the `ErrorResponse` avoids that: `getMessage` stays the human-readable line, and the separate values come from the payload. That only helps if the payload can be read, so it gets `getCode`, `getMessage` and `getDetails`. These are useful before any exception exists as well, since many response classes in the program carry an `ErrorResponse` as their error type. They only return fields, and `write` does not go through them.

Holding the payload has one consequence I have to deal with. Every `Throwable` is `java.io.Serializable`, and an exception with a field of a type that is not would fail as soon as someone writes it with Java serialization, something a plain `Exception` with a string survives. So `ErrorResponse` implements `java.io.Serializable`. I spell the interface out in full because the simple name `Serializable` already belongs to the kotlinx annotation directly above the class. The three values are strings, so the default Java form is enough. Marking the field transient would be the other way out, but it would quietly lose the very data the new type exists to carry.

I keep the declared return type of `toException` as `Exception`. Narrowing it would save a cast for direct callers, but the value probably travels through throw sites or result wrappers where a handler matches on the type anyway, and leaving the signature alone means nothing compiled against it has to be rebuilt. What a caller can notice is the runtime class: the printed form of the exception starts with the nested type's name instead of `java.lang.Exception`, and a check for exactly `Exception.class` no longer matches. An ordinary catch of `Exception` still does. The constructor of the new type is private, so `toException` is the only ordinary way to get one, and its text and payload always agree.

Empty details are a separate case from absent ones. An empty string is not null, so it still produces the trailing space it produces now. I leave that alone, because the server did send a value there. The comment inside `toException` describes the "null" text as intended behaviour and the class comment promises a plain `Exception`, so both have to be reworded.

A test should pin the two texts above, with and without details, and check that the result is the new type and that its payload returns "E1", "bad" and null for the first input. Writing the exception through an `ObjectOutputStream` and reading it back, with all three values intact, is worth a case too, since nothing else would reveal a break there.

@@ -1,7 +1,8 @@
 /*
  * Holds an error payload with a required code and message and an optional details string. It is
  * filled by the serializer-facing constructor and written back by `write`. `toException` turns it
- * into a plain `Exception` whose text joins all three fields.
+ * into a `ResponseException`, whose text joins the fields that are present and which keeps the
+ * payload itself, so that each field can still be read on its own.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -13,7 +14,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public class ErrorResponse {
+public class ErrorResponse implements java.io.Serializable {
     public static final Companion Companion = new Companion();
     // @SerialName("code"): kotlinx SerialName has no Java field target; the descriptor holds the name
     private final String code;
@@ -40,6 +41,19 @@
         }
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Null when the payload carries no details.
+    public final String getDetails() {
+        return this.details;
+    }
+
     public static final void write(ErrorResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.code);
         output.encodeStringElement(serialDesc, 1, self.message);
@@ -51,10 +65,13 @@
     }
 
     public final Exception toException() {
-        // A null `details` is appended as the text "null". For example, code "E1" with message
-        // "bad" gives "[E1]: bad null".
-        String text = new StringBuilder("[").append(this.code).append("]: ").append(this.message).append(" ").append(this.details).toString();
-        return new Exception(text);
+        // A null `details` is left out of the text. For example, code "E1" with message "bad"
+        // gives "[E1]: bad", and with details "x" it gives "[E1]: bad x".
+        StringBuilder text = new StringBuilder("[").append(this.code).append("]: ").append(this.message);
+        if (this.details != null) {
+            text.append(" ").append(this.details);
+        }
+        return new ResponseException(text.toString(), this);
     }
 
     public static final class Companion {
@@ -63,4 +80,18 @@
             return (KSerializer<ErrorResponse>) (Object) ErrorResponseSerializer.INSTANCE;
         }
     }
+
+    // `getMessage` gives the joined text; the separate fields are read from `getErrorResponse`.
+    public static final class ResponseException extends Exception {
+        private final ErrorResponse errorResponse;
+
+        private ResponseException(String text, ErrorResponse errorResponse) {
+            super(text);
+            this.errorResponse = errorResponse;
+        }
+
+        public final ErrorResponse getErrorResponse() {
+            return this.errorResponse;
+        }
+    }
 }
